The inspection home list always draws every classification with every one of its categories. Long lists get hard to scan, and there is no way to narrow them. Users want to type part of a name and see only the categories whose name contains it. A classification whose own name matches should keep all its categories, and one with nothing matching should disappear. A blank query should bring the full list back. Tapping a category while filtered must still report its position in the full list, so the activities keep opening the right category.

Today the adapter treats the classification list as the row list with no translation. getCount returns list.size() and getItem returns list.get(position). getView uses its position, named section, directly for list.get(section). The inner loop draws every entry of bean.getCheckCategoryList() and hands the loop index i, copied into position, to the click listener. Nothing can hide a row or a category. The only inputs are the list itself through the constructor and setData, plus the listener.

Filtering therefore needs a layer between what the ListView asks for and what the list holds. The shown rows become a subset of the classifications, and inside a shown row the drawn categories become a subset of its categories. The click contract has to survive this. The listener gets (section, position), and the two activities implement setOnItemListener(int item, int position). They probably index straight back into the list they passed in. The indices they receive must therefore stay indices into the full list, not into the filtered view.

One alternative the code suggests is to build a filtered copy of the list and feed it to setData. That would be simpler, but then the indices reported on click would point into the copy, and the callers would open the wrong category. It would also run the icon loop again on the copy. Another alternative is to filter only categories and leave empty titles on screen. That wastes space and reads as a broken row. I keep the original list and compute a mapping instead.

The state is two new fields. filter holds the query, trimmed and lower-cased with Locale.getDefault(), or null when no filter is active. visibleSections is a List<Integer> of indexes into list for the classifications that have something matching. A public setFilter(String query) treats null or a blank query as "no filter". Otherwise it stores the normalised query, rebuilds visibleSections and calls notifyDataSetChanged. setData also rebuilds the mapping just before its existing notifyDataSetChanged, so a refresh while a filter is active keeps the filter. The icon loop in setData is left as it is. It still covers every category whether shown or not, so filtering never consumes values from IconNumber.Sujishu and never changes which icon a category gets.

The rebuild walks list by index. A section is kept if matches(getClassificationName()) is true, or else if any of its categories' names match. The category scan stops at the first hit. matches returns false for a null name and otherwise checks whether the lower-cased name contains the filter. I am assuming both name getters return String, which is probably so because their values go straight into setText. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming the query means a stray space from a search box does not hide everything.

A small helper, sectionAt(position), returns the position itself when filter is null and visibleSections.get(position) otherwise. getItem uses it. getCount returns list.size() when filter is null and visibleSections.size() otherwise. With no filter, both methods behave exactly as now. That includes reading list.size() live, so the callers, which construct the adapter and then call setData(list) without ever filtering, get the same counts and items as today. getItemId keeps returning the row position, which is what the ListView needs.

In getView the parameter becomes the row. The first thing after inflation is final int section = sectionAt(row), and from there the existing code reads bean and captures section for the listener as before. It stays final, so the anonymous click listener can still capture it. Before the category loop, a flag records whether the whole row is shown: true when there is no filter or when the classification name matches. Inside the loop, a category is skipped with continue when that flag is false and its own name does not match. The loop still runs over the full category list, so i and its final copy position remain the index in the full list. A skipped category leaves no gap on screen, because views are only added for the drawn ones. removeAllViews still clears a recycled row first, so a row that showed three categories before filtering cannot keep stale ones.

An example with the present code: list holds section 0 "Fire" with categories "Extinguisher" and "Hydrant", and section 1 "Electrical" with "Switchboard". getCount is 2, and both rows show all their categories. Tapping "Switchboard" reports (1, 0). There is no way to reduce that.

With the new code and setFilter("switch"): "Fire" does not match and neither of its categories does, while "Switchboard" does. visibleSections is [1] and getCount is 1. Row 0 maps to section 1, only "Switchboard" is drawn, and tapping it still reports (1, 0). With setFilter("hydrant"): section 0 is kept because one category matches, but its title does not, so only "Hydrant" is drawn. Tapping it reports (0, 1), its index in the full category list, not 0. With setFilter("fire"): the title matches, so both "Extinguisher" and "Hydrant" appear. With setFilter("  ") or setFilter(null) the adapter is back to getCount 2 with everything drawn.

One edge case concerns external mutation. While a filter is active, visibleSections is a snapshot taken by setFilter or setData. If a caller changes the list in place and only calls notifyDataSetChanged, the mapping can be stale, and sectionAt could even point past the end. The existing callers pass the list through setData, so going through setData is the rule I document rather than rebuilding on every getCount. With the filter off, nothing depends on the snapshot. Another edge case: a filter that matches nothing gives a count of 0, and the ListView shows empty. That is the expected result for a search with no hits.

Several comments have to follow the new behaviour. The header comment says a click reports the row index and the category's index within the row. It now needs to state that both indices count the full list even while filtered, and to describe what setFilter shows. The Chinese class comment gets a matching line. The getView comment claims the position indexes the classification list, which stops being true, so it is rewritten to separate the row from section. The imports gain ArrayList and Locale.

A test should pin down four things. With no filter, getCount and getItem equal the list's size and elements. With a category-only match, the row count shrinks and getItem returns the right classification. With a title match, all categories of that row are drawn. Clicking a drawn category under a filter calls the listener with the full-list section and category indices, as in the (0, 1) "Hydrant" case. A fifth case should cover setData while a filter is active: the visible rows are recomputed from the new data, and icons already assigned do not change.

@@ -2,7 +2,10 @@
  * Builds the inspection home list. Each row is a classification title with its categories added as
  * child TextViews. Each category gets an icon the first time setData sees it, from the three-icon
  * set in turn. The icon is remembered in a map, so redraws and later setData calls keep it. A
- * click on a category reports the row index and the category's index within the row.
+ * click on a category reports the row index and the category's index within the row, both counted
+ * in the full list even while a filter hides rows or categories. setFilter narrows the list to the
+ * categories whose name contains the query; a classification whose own name matches keeps all of
+ * its categories, and one with no match at all is hidden.
  */
 package cn.com.valnevik.appui.lkxj.adapter;
 
@@ -17,12 +20,15 @@
 import cn.com.valnevik.appui.lkxj.bean.NewTypeBean;
 import cn.com.valnevik.appui.lkxj.util.IconNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 检查分类列表：每行一个分类（标题和它的检查类别），点类别回调 setOnItemListener(分类位置, 类别位置)。
+ * setFilter 按名称过滤；回调的位置始终是完整列表中的位置。
  * 类别图标按 IconNumber.Sujishu 依次轮换。
  */
 public class Adapter_main_activity extends BaseAdapter {
@@ -40,6 +46,15 @@
      * seen keeps the same icon.
      */
     private final Map<NewTypeBean.RerurnValueBean.CheckCategoryListBean, Integer> icons = new HashMap<>();
+    /**
+     * The trimmed, lower-cased query set by setFilter, or null when the full list is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into list of the classifications that have something matching the filter. Only used
+     * while filter is not null, and rebuilt by setFilter and setData.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
 
     public Adapter_main_activity(List<NewTypeBean.RerurnValueBean> list, Activity activity) {
         this.activity = activity;
@@ -58,7 +73,51 @@
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A classification whose
+     * own name contains it keeps all its categories. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSections.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewTypeBean.RerurnValueBean section = list.get(i);
+            boolean shown = matches(section.getClassificationName());
+            List<NewTypeBean.RerurnValueBean.CheckCategoryListBean> categories = section.getCheckCategoryList();
+            for (int j = 0; !shown && j < categories.size(); j++) {
+                shown = matches(categories.get(j).getCategoryName());
+            }
+            if (shown) {
+                visibleSections.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Turns a shown row into its index in the full classification list.
+     */
+    private int sectionAt(int row) {
+        return filter == null ? row : visibleSections.get(row);
     }
 
     public void setOnListener(OnItemListener listener) {
@@ -67,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == null ? list.size() : visibleSections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sectionAt(position));
     }
 
     @Override
@@ -81,22 +140,31 @@
     }
 
     /**
-     * The position is named section because it indexes the classification list. The inner loop
-     * index is the category position.
+     * The row counts the shown rows; section is that row's index in the full classification list
+     * and is what the listener gets. The inner loop index is the category position in the full
+     * category list of that classification.
      */
     @Override
-    public View getView(final int section, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.lkxj_item_main_activity, parent, false);
         }
+        final int section = sectionAt(row);
         NewTypeBean.RerurnValueBean bean = list.get(section);
         ((TextView) convertView.findViewById(R.id.tv_classification)).setText(bean.getClassificationName());
         LinearLayout categories = convertView.findViewById(R.id.ll_categories);
         // A recycled row still holds the previous row's category views, so they are cleared before
         // adding new ones.
         categories.removeAllViews();
+        // While filtering, a classification whose own name matches keeps all its categories;
+        // otherwise only the matching ones are drawn.
+        boolean showAll = filter == null || matches(bean.getClassificationName());
         for (int i = 0; i < bean.getCheckCategoryList().size(); i++) {
             NewTypeBean.RerurnValueBean.CheckCategoryListBean category = bean.getCheckCategoryList().get(i);
+            if (!showAll && !matches(category.getCategoryName())) {
+                // Skipped categories keep their index, so i still counts the full list.
+                continue;
+            }
             TextView item = (TextView) activity.getLayoutInflater().inflate(R.layout.lkxj_item_category, categories, false);
             item.setText(category.getCategoryName());
             // The icon comes from the map filled in setData, not from the position, so it stays
